When a font family holds several fonts of the chosen weight and the first of them cannot be loaded, text is drawn in the default typeface, although another font of the same weight may load without trouble. The default is also remembered as if it were that font, so a later request with a different weight or style can receive a default made for an earlier one. Resolution should use the first font of the chosen weight that actually loads. Only when none loads should it use a default typeface, always made for the current request. A font known to have failed must not be loaded again while its result is still cached.

The font branch first builds `matched`, a list of all fonts that carry the chosen weight. The comment above the gathering loop says outright that several fonts can share one weight. The loading step then reads only `matched[0]`, so every later entry is collected and never used. That is harmless while the first font loads, but it wastes a usable alternative as soon as the first one does not.

There are two ways for the first font to yield nothing. `fontLoader.d(font)` can throw, in which case the catch block substitutes `createDefaultTypeface.invoke(request)`. Or the typeface can be null, from the cache or from the loader, and the later null check substitutes the same default. Neither path looks at `matched[1]`.

The catch block has a second problem. The default it creates is passed to `b0.x1.u` together with the font, so it is remembered as that font's typeface. The default is built from the request, though, while the lookup key `e4.f_2(font)` is built from the font alone. Two requests that settle on the same font but differ in weight or style therefore share whichever default was made first.

Take a family where fonts A and B both match weight 400, the loader throws for A, and it returns typeface T for B. With an empty cache, the present code creates a default D, stores D for A, and calls `cg.qc_2.b` with D and A. B is never asked for. With the new code, A is stored with null, B is loaded and stored with T, and `cg.qc_2.b` receives T and B. The text then appears in a font the family really contains.

Now take a family whose only font is A, which always throws. A first request with weight 400 gets a default made for weight 400, both today and afterwards. A second request with weight 700 also settles on A. Today it finds the stored entry and gets the default made for weight 400. With the new code it finds an entry whose typeface is null, moves past the last match, and creates a default from its own request.

The solution is a loop over `matched` that performs the existing cache lookup and load for each candidate and stops at the first non-null typeface. I keep the two-store lookup under the lock on `asyncCache.d` exactly as it is, once per candidate, and loading still happens outside that lock. The order is the list order, so a family whose first match loads behaves as before and costs no extra loader calls.

For a failed load I store null rather than the default. Skipping the store altogether would also stop the wrong default from being shared, but then every request would run the failing load again. Null is already a value this code can pass to `b0.x1.u`, because a null loader result goes there today, and the present null check already allows for a cached entry with a null typeface. A remembered null then means "try the next match", which is exactly what the loop needs. It is worth checking that nothing else reading these entries relies on a failed font having a typeface, though the existing null handling suggests that it does not.

When no candidate loads, `cg.qc_2.b` still needs a font argument. I start `font` at `matched[0]` and replace it only when a candidate yields a typeface, so a total failure passes the default together with the first match, as happens today. When a later candidate wins, `font` has to be that candidate, because the call should describe the font the typeface came from. The null check after the loop stays and becomes the single place where the default is created for a non-empty match list. An empty `matched` still skips the whole block.

I considered going further and trying other weights once all fonts of the chosen weight have failed. That would change which weight a request settles on, which is a separate decision, so I leave the weight search alone. I also keep catching `Exception` as the present code does, so the set of swallowed failures is the same. Two comments need correcting along with the code, because they say that only the first match is loaded, and the function's own description should mention that a match has to be one the cache or loader can supply.

Tests should use a fake loader that records its calls. One case has two fonts of equal weight where the first throws, and expects the second font's typeface; a variant returns null instead of throwing. Another has the first font load, and expects the second never to be requested. A third lets the only font fail for two requests of different weight, and expects each default to be created from its own request, with the loader called once while the entry remains cached.

@@ -86,8 +86,8 @@
 
     /**
      * Runs for tag 18. When the request's family is an `e4.m_2`, it narrows that family's font
-     * list to the fonts with one chosen weight, then takes the first match from the cache or the
-     * loader. Without a match it uses the default typeface. Any other family leaves `result` null
+     * list to the fonts with one chosen weight, then takes the first match that the cache or the
+     * loader can supply, or else the default typeface. Any other family leaves `result` null
      * and drops to the platform fallback at the end. That fallback throws IllegalStateException
      * when no typeface can be produced.
      */
@@ -167,7 +167,7 @@
                         below = above
                     }
                     // Gathers every font carrying the chosen weight, since several fonts can share
-                    // one weight; only the first of them is loaded later.
+                    // one weight; they are tried in this order when loading.
                     matched = ArrayList(fonts.size)
                     for (i in 0 until fonts.size) {
                         val font = fonts[i]
@@ -293,39 +293,46 @@
                     }
                 }
             }
-            // The cache check and the load below use only the first matched font. An empty match
-            // list skips straight to the default typeface.
+            // The matched fonts are tried in order until the cache or the loader supplies a
+            // typeface. An empty match list skips straight to the default typeface.
             val asyncCache = fontListAdapter.a
             val loaded: Pair<List<*>?, Any?>
             if (matched.size > 0) {
-                val font = matched[0] as e4.x_2
-                // Both lookups run under the lock on `asyncCache.d`: first in the `b` store, then
-                // in the `c` store. The first non-null entry is used.
-                val cached = synchronized(asyncCache.d) {
-                    val key = e4.f_2(font)
-                    var entry = (asyncCache.b as b1.s_2).b(key) as e4.e_2?
-                    if (entry == null) {
-                        entry = (asyncCache.c as b1.j0_2).g(key) as e4.e_2?
-                    }
-                    entry
-                }
-                val typeface: Any?
-                if (cached != null) {
-                    typeface = cached.a
-                } else {
-                    // Not cached yet: load synchronously and remember the result
-                    typeface = try {
-                        // A loader exception is replaced by the default typeface. That fallback is
-                        // still handed to `b0.x1.u` with the cache, so the next lookup for this
-                        // font finds an entry.
-                        fontLoader.d(font)
-                    } catch (e: Exception) {
-                        createDefaultTypeface.invoke(request)
-                    }
-                    b0.x1.u(asyncCache, font, fontLoader, typeface)
-                }
-                // A null typeface from the cache or the loader is replaced with the default before
-                // it is passed to `cg.qc_2.b`.
+                // Stays the first match when none of them loads.
+                var font = matched[0] as e4.x_2
+                var typeface: Any? = null
+                for (i in 0 until matched.size) {
+                    val candidate = matched[i] as e4.x_2
+                    // Both lookups run under the lock on `asyncCache.d`: first in the `b` store,
+                    // then in the `c` store. The first non-null entry is used.
+                    val cached = synchronized(asyncCache.d) {
+                        val key = e4.f_2(candidate)
+                        var entry = (asyncCache.b as b1.s_2).b(key) as e4.e_2?
+                        if (entry == null) {
+                            entry = (asyncCache.c as b1.j0_2).g(key) as e4.e_2?
+                        }
+                        entry
+                    }
+                    if (cached != null) {
+                        typeface = cached.a
+                    } else {
+                        // Not cached yet: load synchronously and remember the result
+                        typeface = try {
+                            fontLoader.d(candidate)
+                        } catch (e: Exception) {
+                            // Remembered as null, not as the default typeface, because the default
+                            // depends on the request and the cache key only on the font.
+                            null
+                        }
+                        b0.x1.u(asyncCache, candidate, fontLoader, typeface)
+                    }
+                    if (typeface != null) {
+                        font = candidate
+                        break
+                    }
+                }
+                // A null typeface here means that no matched font loaded, so the default for this
+                // request is passed to `cg.qc_2.b` instead.
                 val loadedTypeface = if (typeface == null) createDefaultTypeface.invoke(request) else typeface
                 // Passes the request's `d`, the typeface, the chosen font, and the requested
                 // weight and style to `cg.qc_2.b`; its return value becomes the resolved typeface.
